Every listener test builds one fresh peer, fires each callback once and checks the rows. That leaves the recording itself half pinned. Nothing checks that:

- a peer carries no rows before it is fired;
- firing the same callback twice, as happens in a load retry, gives two rows rather than one;
- zero and false arrive intact;
- peers built side by side keep their own records, even when they wrap the same activity or share the AdMob failure getter.

I want cases that cover these so a mix-up between peers or a lost repeat cannot pass unnoticed.

Today each test in this class follows the same shape. It builds one listener, and where the listener wraps objects it checks its activation record with `assertActivated`. Then it fires every callback once and compares `to (listener)` against a `List.of` of rows built with `row`. This pins the getter name and argument list for each callback, and the order within one peer. It leaves other properties untested, although a broken recording layer would most likely break exactly these.

The first gap is repetition. In `appLovinLoadNextListener`, `failedToReceiveAd (204)` is fired once and `row ("GetFailedToReceiveAd_IHandler", 204)` is expected once. The same holds for every AdMob test: one `onAdFailedToLoad (loadError)` and one `row (FAILED, loadError)`. Suppose a store kept only the latest row per getter, or ignored a second row equal in name to the first. Every present assertion would still hold. Yet ad networks retry failed loads as a matter of course, so a second failure or a second received ad is the normal case, not an edge.

The second gap is isolation. Every test uses exactly one peer of its kind. Several tests share the single `activity` field, and the AdMob callbacks all route failures through the one `FAILED` getter name. Suppose delivery were keyed by getter name, or by wrapped object, rather than by peer. Nothing here would notice, because no test ever fires two peers and reads both. The activation record has the same weakness: it is only ever read for the sole peer built in that test. So building a second peer that overwrote a shared record would also go unseen.

The third gap is the starting state. No test reads `to (listener)` before firing. A peer that arrived with stale rows from an earlier instance would make the later `assertEquals` fail, but only indirectly, mixed in with the real rows. I add a small helper next to `assertActivated` that asserts `to (peer)` equals `List.of ()`. New cases then state "nothing yet" directly instead of repeating an empty-list comparison inline. `to` probably returns a plain `List` of rows, since every test already compares it with `List.of`, so an empty `List.of ()` is the matching value for a peer that has seen no callbacks.

For repetition I add a second load-next test rather than extending the first. The first test documents one firing per callback in a readable order, and I want to keep it that way. The new one fires:

- `failedToReceiveAd` with 204 and then -1;
- `adReceived` with two different mocks;
- `videoPlaybackEnded (second, 0.0, false)`.

It expects five rows in that order. Today a store that dropped repeats could yield just three rows, one failure, one received ad and one playback end, and still pass every test in the class. After the change that store fails, because the expected list has both 204 and -1 and both ads. The zero and false values also round out the existing 87.5 and true. Those primitives are boxed into `Double` and `Boolean` by the row, and a boxed `0.0` and `false` compare equal to themselves. So the check is exact without special handling. I avoid -0.0 on purpose, because boxed `Double` equality tells it apart from 0.0 and would only test a quirk of `Double.equals`.

For isolation on the AppLovin side I build two `AdsAppLovin_MyInterstitialMaxAdListener` peers. Both wrap `activity`, each with its own `MaxInterstitialAd` mock. I check both activation records after both peers exist, so a second construction that overwrote the first record would show. Then `first` fires `onAdLoadFailed ("unit", error)`. The empty-rows helper confirms `second` is still clean. `second` then fires `onAdLoaded` and `onAdHidden`. The expectation is one failure row on `first` and the two ad rows on `second`. Under a store shared between the two peers, `to (first)` would carry all three rows and the assertion would catch it.

The AdMob side needs its own case because of the shared getter. The comment above `FAILED` says every load callback routes its failure through that one name, so it is the likeliest place for rows to leak between callback types. I fire `loadError` into an `AdsGoogle_AdMobRewardedVideo` and a new `LoadAdError (2, "network")` into an `AdsGoogle_AppOpenManager`. Each must hold only its own row. If rows were grouped by getter name, `to (rewarded)` would come back as `row (FAILED, loadError)` followed by `row (FAILED, otherError)` instead of the single row expected.

A separate AdMob retry case fires two failures into one `AdsGoogle_AdMobInterstitial`, first the shared `loadError` and then a fresh `LoadAdError (0, "internal")`, followed by a successful load. It expects three rows in that order, each failure carrying its own error instance. The field comment on `loadError` still holds: the rows that use the shared error still carry that same instance. The retry case simply brings its own second instance alongside it.

The consent listener gets the same isolation check. Two `AdsGoogle_InitializeAdsGoogle_MyConsentFormOnConsentFormDismissedListener` peers wrap the one `activity`, and both must record `"Android.App.Activity, Mono.Android"` with that activity as argument. Then only `second` is fired with a `FormError`. `first` must stay empty and `second` must hold exactly one row. The wrapped object here is literally the same instance for both peers, so this is the case where a record keyed by wrapped object would most plainly go wrong.

I considered adding activation checks to the AdMob callbacks, since they are the only peers without one. The comment says they take no constructor arguments. What the activation record holds for an argument-less peer is probably an empty signature and an empty array. But nothing in this class shows that value, and a check resting on what an empty record looks like would be guesswork. I leave those tests as they are. I also considered folding the repeat and isolation checks into the existing tests. That would make each of them test two things, and a failure would no longer point at the property that broke. Separate, named tests keep each property readable on its own.

Nothing in the existing tests changes. Each keeps its assertions, expected rows and ordering. The only additions outside new test methods are the empty-rows helper and a sentence in the header comment, which now describes more than the callbacks and the activation. The header needs that sentence because it otherwise describes only firing each callback and reading the rows, which would no longer cover the whole class.

Every new case uses only what the class already calls: `mock`, `row`, `to`, `TypeManager.peerOf` through `assertActivated`, and the listener and error types already imported. No new import is needed. The anonymous `InterstitialAd` subclass already appears in the existing AdMob test, so reusing that form keeps the style and relies only on construction the class already depends on.

@@ -3,7 +3,9 @@
  * wraps. Its activation record must list their managed type names joined by ':' and pass the same
  * objects as arguments. Every callback fired must then appear in firing order as a row of handler
  * getter and arguments. The AdMob load callbacks share one failure getter, and the consent
- * listener is fired both with and without an error.
+ * listener is fired both with and without an error. A listener carries no rows before it is
+ * fired, firing a callback again adds another row, and peers built side by side keep separate
+ * records even when they share a wrapped object or a handler getter.
  */
 package veldalin;
 
@@ -50,6 +52,12 @@
 		assertArrayEquals (args, TypeManager.peerOf (peer).args);
 	}
 
+	// A peer that has not been fired yet must carry no rows at all.
+	static void assertNothingDelivered (Object peer)
+	{
+		assertEquals (List.of (), to (peer));
+	}
+
 	@Test
 	public void appLovinLoadNextListener ()
 	{
@@ -77,6 +85,28 @@
 	}
 
 	@Test
+	public void appLovinLoadNextListenerRecordsEveryFiring ()
+	{
+		AppLovinAd first = mock (AppLovinAd.class);
+		AppLovinAd second = mock (AppLovinAd.class);
+		AdsAppLovin_MyAppLovinSdkInitialization_MyLoadNextListener listener = new AdsAppLovin_MyAppLovinSdkInitialization_MyLoadNextListener (activity);
+		assertNothingDelivered (listener);
+		// A retry cycle fires the same callbacks more than once; each firing is its own row.
+		listener.failedToReceiveAd (204);
+		listener.failedToReceiveAd (-1);
+		listener.adReceived (first);
+		listener.adReceived (second);
+		// Zero and false are boxed like any other value and must arrive unchanged.
+		listener.videoPlaybackEnded (second, 0.0, false);
+		assertEquals (List.of (
+			row ("GetFailedToReceiveAd_IHandler", 204),
+			row ("GetFailedToReceiveAd_IHandler", -1),
+			row ("GetAdReceived_Lcom_applovin_sdk_AppLovinAd_Handler", first),
+			row ("GetAdReceived_Lcom_applovin_sdk_AppLovinAd_Handler", second),
+			row ("GetVideoPlaybackEnded_Lcom_applovin_sdk_AppLovinAd_DZHandler", second, 0.0, false)), to (listener));
+	}
+
+	@Test
 	public void appLovinInterstitialListener ()
 	{
 		MaxInterstitialAd interstitial = mock (MaxInterstitialAd.class);
@@ -98,6 +128,29 @@
 			row ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", ad, error),
 			row ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", ad),
 			row ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", ad)), to (listener));
+	}
+
+	@Test
+	public void appLovinInterstitialListenersKeepSeparateRecords ()
+	{
+		MaxInterstitialAd firstInterstitial = mock (MaxInterstitialAd.class);
+		MaxInterstitialAd secondInterstitial = mock (MaxInterstitialAd.class);
+		MaxAd ad = mock (MaxAd.class);
+		MaxError error = mock (MaxError.class);
+		String signature = "Android.App.Activity, Mono.Android:Com.Applovin.Mediation.Ads.MaxInterstitialAd, Anjo.Android.AppLovin";
+		AdsAppLovin_MyInterstitialMaxAdListener first = new AdsAppLovin_MyInterstitialMaxAdListener (activity, firstInterstitial);
+		AdsAppLovin_MyInterstitialMaxAdListener second = new AdsAppLovin_MyInterstitialMaxAdListener (activity, secondInterstitial);
+		// Building the second peer must not overwrite the activation of the first.
+		assertActivated (first, signature, activity, firstInterstitial);
+		assertActivated (second, signature, activity, secondInterstitial);
+		first.onAdLoadFailed ("unit", error);
+		assertNothingDelivered (second);
+		second.onAdLoaded (ad);
+		second.onAdHidden (ad);
+		assertEquals (List.of (row ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "unit", error)), to (first));
+		assertEquals (List.of (
+			row ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", ad),
+			row ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", ad)), to (second));
 	}
 
 	@Test
@@ -192,6 +245,20 @@
 	}
 
 	@Test
+	public void adMobLoadCallbackRetryKeepsEveryFailure ()
+	{
+		LoadAdError retryError = new LoadAdError (0, "internal");
+		com.google.android.gms.ads.interstitial.InterstitialAd ad = new com.google.android.gms.ads.interstitial.InterstitialAd () { };
+		AdsGoogle_AdMobInterstitial callback = new AdsGoogle_AdMobInterstitial ();
+		assertNothingDelivered (callback);
+		// A failed load is usually retried; each failure keeps its own error instance, in order.
+		callback.onAdFailedToLoad (loadError);
+		callback.onAdFailedToLoad (retryError);
+		callback.onAdLoaded (ad);
+		assertEquals (List.of (row (FAILED, loadError), row (FAILED, retryError), row ("GetOnInterstitialAdLoadedHandler", ad)), to (callback));
+	}
+
+	@Test
 	public void adMobNativeListener ()
 	{
 		NativeAd ad = new NativeAd () { };
@@ -229,6 +296,19 @@
 		callback.onAdFailedToLoad (loadError);
 		callback.onAdLoaded (ad);
 		assertEquals (List.of (row (FAILED, loadError), row ("GetOnAppOpenAdLoadedHandler", ad)), to (callback));
+	}
+
+	@Test
+	public void adMobSharedFailureGetterStaysPerCallback ()
+	{
+		LoadAdError otherError = new LoadAdError (2, "network");
+		AdsGoogle_AdMobRewardedVideo rewarded = new AdsGoogle_AdMobRewardedVideo ();
+		AdsGoogle_AppOpenManager appOpen = new AdsGoogle_AppOpenManager ();
+		// Both fire the same getter name, but each row lands only on the callback that fired it.
+		rewarded.onAdFailedToLoad (loadError);
+		appOpen.onAdFailedToLoad (otherError);
+		assertEquals (List.of (row (FAILED, loadError)), to (rewarded));
+		assertEquals (List.of (row (FAILED, otherError)), to (appOpen));
 	}
 
 	@Test
@@ -245,4 +325,18 @@
 		// the whole array.
 		assertEquals (List.of (row (handler, (Object) null), row (handler, error)), to (listener));
 	}
+
+	@Test
+	public void consentListenersOnOneActivityStayApart ()
+	{
+		FormError error = new FormError (1, "internet");
+		AdsGoogle_InitializeAdsGoogle_MyConsentFormOnConsentFormDismissedListener first = new AdsGoogle_InitializeAdsGoogle_MyConsentFormOnConsentFormDismissedListener (activity);
+		AdsGoogle_InitializeAdsGoogle_MyConsentFormOnConsentFormDismissedListener second = new AdsGoogle_InitializeAdsGoogle_MyConsentFormOnConsentFormDismissedListener (activity);
+		// Both peers wrap the very same activity, and both must still record it.
+		assertActivated (first, "Android.App.Activity, Mono.Android", activity);
+		assertActivated (second, "Android.App.Activity, Mono.Android", activity);
+		second.onConsentFormDismissed (error);
+		assertNothingDelivered (first);
+		assertEquals (List.of (row ("GetOnConsentFormDismissed_Lcom_google_android_ump_FormError_Handler", error)), to (second));
+	}
 }
